When the hold-to-record gesture is taken away from the voice button, for example by a scrolling parent, the recording is never stopped. The tickers keep running, and at 30 s the clip is saved and reported as if the user had released normally. A cancelled gesture should discard the recording and reset the button, and a prepared signal that arrives after the press has ended should not start a recording.

Right now `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch calls `mAudioManager.cancel()` or `release()` and then `resetState()`. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and that event falls through the switch. `isRecoreding` stays true, so both ticker threads keep looping. The time handler then reaches `mRecordTime >= 30`. The state is still STATE_RECORDING from the last down or move, so it calls `release()` and `onFinishRecorder` with the full 30-second file. This happens even though the user's finger left long ago. For example, suppose a parent steals the touch after 5 s. Today that produces a reported clip of about 30.0 s some 25 s later. With the fix, `resetState()` runs at once, `mRecordTime` and `mProgress` return to 0, the file is cancelled, and nothing is reported.

The fix is to treat ACTION_CANCEL as a discard. It calls `mAudioManager.cancel()` whenever a prepare was requested (`isStartPrepare`), then `resetState()`. I call `cancel()` even when the recorder has not reported prepared yet, because the too-short branch of ACTION_UP already cancels in exactly that situation, so the call is known to be acceptable there. I chose not to route cancel through the ACTION_UP logic. That logic could save the clip, or show the too-short notice and disable the layout, and neither suits a gesture the user did not finish.

There is a second hole with the same cause. If the MSG_AUDIO_PREPARED message is still queued when the press ends, the handler sets `isRecoreding` and starts the tickers afterwards. Once the layout is enabled, nothing but a later touch's ACTION_UP stops them before the 30 s limit. After a cancel, `mCurrentState` is STATE_NORMAL, and that limit takes the `release()` path and reports a file. Since `resetState()` clears `isStartPrepare` on every exit, the handler can ignore the prepared message whenever that flag is false. In the normal flow the long press sets the flag before `prepareAudio()`, so genuine prepared signals still start recording.

A test should send down, long press, prepared, a few ticks, then ACTION_CANCEL. It should check that no finish callback fires and that the progress is 0. A second case should deliver the prepared message after a cancel and check that `isRecoreding` stays false.

@@ -120,6 +120,11 @@
                 }
                 switch (msg.what) {
                     case MSG_AUDIO_PREPARED:
+                        // A prepared signal that arrives after the press has already ended (every
+                        // exit goes through resetState, which clears isStartPrepare) starts nothing.
+                        if (!isStartPrepare) {
+                            break;
+                        }
                         // Must be set before the threads start, because each loop checks it first
                         // and would otherwise exit at once.
                         isRecoreding = true;
@@ -284,6 +289,14 @@
                 }
                 resetState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so whatever was
+                // started is discarded instead of running on until the 30 s limit saves it.
+                if (isStartPrepare) {
+                    mAudioManager.cancel();
+                }
+                resetState();
+                break;
         }
         // Passing every event on lets the default handling detect the long press that starts
         // recording.
